Themed text can become unreadable. When someone picks a custom background or panel color but leaves the text color on its default, the theme's own text colors stay, even if they barely differ from the new surface. Focused text has the same problem, because it is fixed per selection choice or picked by a rough brightness cutoff. Text should stay legible in these cases. A text color the user chose must be respected, combinations that already read well should not change, and where background and panels conflict, the background should win. This matters most on a screen viewed from across a room.

The token builder composes the palette in layers and then hands the text slots straight to the color bundle. Today the final palette is the result of `withCustomThemeColors`, and nothing after it asks whether the text slots still stand out from the surfaces. The text block in that function only runs when the user has chosen a text color. Choosing only a background or a panel color therefore leaves primary, secondary and muted text exactly as the theme defined them.

Take a dark theme whose primary text is 0xFFF5F5F5, and a user who picks a white background with the text color left on its default. Under the present lines the text stays 0xFFF5F5F5 on white, a contrast ratio of about 1.1 to 1, which is practically invisible. Under the new lines that fails the minimum of 3, the near-black 0xFF101827 scores about 17.8 on white, and the primary slot takes that value, with secondary and muted text as the same color at 82 and 66 percent alpha.

Focused text has two separate weaknesses. With no custom focus color, `focusedTextForSelection` goes by the name of the selection: Cream and White get the palette background as text, SageGreen and SoftBlue get white. The name says nothing about the color that actually ends up behind the text, because `selectionColor` is resolved against the palette and can land on almost anything. If Cream resolves to a near-black 0xFF0F0F0F over a black background, the text is black on near-black, about 1.1 to 1. With the new lines it becomes white, at roughly 19 to 1.

With a custom focus color, `focusedTextFor` compares a weighted sum of the stored channel values with 0.55. Those values are gamma encoded, so the cutoff misjudges saturated mid-tones. An orange-red such as 0xFFFF7043 sums to about 0.546, falls just below the cutoff and gets white text at about 2.7 to 1, while the dark text color would give about 6.5 to 1. The new check sees that white misses the minimum and switches to the dark one.

The measure I want is the standard contrast ratio on linearised luminance. Compose already ships `luminance()` for that, and `compositeOver` for blending a translucent text color onto its backdrop, so two imports cover the math. Blending matters because secondary and muted text are translucent by design, and rating them as opaque would overstate how well they read. Each surface is treated as opaque, since what sits behind a see-through panel is not known at this point.

I set the minimum at 3 to 1, the usual figure for large text, which suits an interface read from a distance. It also has a useful property here. Between white and 0xFF101827, the worst possible single opaque surface still gives the better of the two a ratio of about 4.2, so on one surface a replacement always exists. A minimum of 4.5 would lose that guarantee for mid-tones and would also alter more combinations that look fine today.

The obvious alternative is to drop the preference logic and always take whichever of white and dark scores higher. I decide against it because it would repaint selections that already read well, for example white on a medium blue at 3.5 to 1. Instead the present choice becomes the preferred color and is only replaced when it falls short. That keeps the two existing helpers useful and limits the visible change to the broken combinations. The 0.55 rule can stay as a preference for the same reason.

For body text I also want the intervention to be narrow. `withLegibleText` returns the palette untouched when the user has picked a text color, because that is an explicit decision, and also when neither background nor panels are overridden, because then theme text sits on the theme's own surfaces. Focused text is different: it is checked for every setting, since the mismatch there comes from the selection choice and needs no custom theme. A stock combination below 3 to 1 will therefore look different, and that is intended.

One text color cannot serve a dark background and light panels at once. The function first sees whether white or dark text can clear the minimum on all of `background`, `surface`, `surfaceElevated` and `surfaceOverlay`. If neither can, it judges against the first three only. That gives the background priority, as it probably covers most of the screen. The cost is that text on an overlay of the opposite tone may be weak, and the user can resolve that by choosing a matching panel color.

Secondary and muted text need their own look even if primary text passes. A muted grey that suits the theme's background can sink into a custom one while primary text stays fine. In that case the slot first tries primary at its usual alpha, and only if that is also too faint does it take primary at full strength. If nothing reaches the minimum, the slot keeps what it had, so the step never trades one failing color for another.

Setting three text slots from one color now happens both for a user's text color and for a replaced theme color. I put that into one helper, `withTextColor`, and name the two alphas, so a derived set has the same proportions wherever it comes from. The user-chosen path yields the same values as before: the color itself, then 0.82 and 0.66 alpha.

Order matters. Legibility has to run after the custom colors, because it compares text against the surfaces they leave behind, and before the selection is resolved, because that step reads the final palette. The selection can itself carry alpha, so `legibleFocusedText` blends it over the palette background before measuring. Since the palette itself is adjusted, `tokens.palette` and `tokens.colors` agree on the text slots.

Callers need no change. Screens read `primaryText`, `secondaryText` and `focusedText` from the color bundle, typically switching to `focusedText` when an item has focus, and the names and types of those stay. Whether every focus highlight style actually fills behind the text with the focus background still has to be checked; for an outline style the text may sit on another surface, which is equally true of the present rule.

Tests can go through `toAppearanceTokens` alone. I would pin that a light background under a dark theme with default text yields dark primary text, that an explicitly chosen text color survives on any background, and that with no surface override the text slots equal the theme's. For focus, looping over every selection color and every custom focus swatch and asserting a ratio of at least 3 covers the guarantee. One more case should confirm that a passing preferred color comes back unchanged, so a later change to the minimum does not quietly restyle good themes.

@@ -5,7 +5,9 @@
  * selection color, and applies transparency, font scale and guide density. Private extension
  * lookups map each settings enum to a fixed dp, sp, scale or alignment. The layering order
  * matters: custom colors are applied after the accent, so they win wherever both set the same
- * palette slot.
+ * palette slot. Text legibility is settled last, against the finished palette: theme text that a
+ * custom background or panel color has made unreadable is replaced, and so is focused text that
+ * does not stand out from the selection color.
  */
 package com.nordavex.nerdypopcorn.ui.theme
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +62,11 @@
     // primaryFocused, focusRing, focusGlow, selectedRow, newBadge and hdBadge, while primary keeps
     // the accent.
     val paletteWithAccent = basePalette.withAccentColor(accentColor)
-    val palette = paletteWithAccent.withCustomThemeColors(customThemeColors)
+    // Legibility runs last because it judges the text slots against the surfaces that the custom
+    // colors leave behind.
+    val palette = paletteWithAccent
+        .withCustomThemeColors(customThemeColors)
+        .withLegibleText(customThemeColors)
     // A custom focus swatch wins over the SelectionColor choice. Otherwise the enum is resolved
     // against the final palette, so SoftBlue follows an overridden selectedItem.
     val baseSelection = customThemeColors.focus.toColorOrNull() ?: selectionColor.toColor(palette)
@@ -89,13 +97,16 @@
             primaryText = palette.textPrimary,
             secondaryText = palette.textSecondary,
             mutedText = palette.textMuted,
-            focusedText = if (customThemeColors.focus == ThemeAccentColor.ThemeDefault) {
-                // With no custom focus color, text contrast comes from the SelectionColor choice;
-                // a custom swatch is instead judged by its luminance.
-                palette.focusedTextForSelection(selectionColor)
-            } else {
-                baseSelection.focusedTextFor()
-            },
+            focusedText = palette.legibleFocusedText(
+                selection = baseSelection,
+                preferred = if (customThemeColors.focus == ThemeAccentColor.ThemeDefault) {
+                    // With no custom focus color, the SelectionColor choice names the preferred
+                    // text color; a custom swatch is instead judged by its luminance.
+                    palette.focusedTextForSelection(selectionColor)
+                } else {
+                    baseSelection.focusedTextFor()
+                }
+            ),
             focusBackground = baseSelection,
             focusBorder = palette.focusRing,
             focusGlow = palette.focusGlow,
@@ -167,15 +178,16 @@
     // The threshold is applied to the weighted channel sum from relativeLuminance: white (1.0) and
     // pure green (about 0.72) get the dark text, pure blue (about 0.07) gets white.
     return if (relativeLuminance() > 0.55f) {
-        Color(0xFF101827)
+        DarkInk
     } else {
         Color.White
     }
 }
 
 /**
- * Light selections (Cream, White) use the palette background as text color; SageGreen and SoftBlue
- * use white.
+ * Preferred text per selection: Cream and White use the palette background as text color, SageGreen
+ * and SoftBlue use white. The slot behind a selection can have any tone, so legibleFocusedText has
+ * the final say.
  */
 private fun NerdyThemePalette.focusedTextForSelection(selection: SelectionColor): Color {
     return when (selection) {
@@ -236,13 +248,9 @@
             playerOverlay = raisedMore.copy(alpha = palette.playerOverlay.alpha)
         )
     }
-    // Secondary and muted text reuse the override color at 82 and 66 percent alpha.
+    // Secondary and muted text are derived from the override color.
     colors.text.toColorOrNull()?.let { textPrimary ->
-        palette = palette.copy(
-            textPrimary = textPrimary,
-            textSecondary = textPrimary.copy(alpha = 0.82f),
-            textMuted = textPrimary.copy(alpha = 0.66f)
-        )
+        palette = palette.withTextColor(textPrimary)
     }
     // Without a focus override the palette is returned as is; with one, the same six focus and
     // badge slots as withAccentColor are replaced.
@@ -255,6 +263,103 @@
         newBadge = focus,
         hdBadge = focus
     )
+}
+
+// Contrast ratio below which text counts as unreadable; 3:1 is the usual minimum for large text.
+private const val MinimumTextContrast = 3f
+private const val SecondaryTextAlpha = 0.82f
+private const val MutedTextAlpha = 0.66f
+
+// Dark counterpart to white text. On any single opaque surface one of the two reaches about 4.2:1.
+private val DarkInk = Color(0xFF101827)
+
+/**
+ * Fills all three text slots from one color; secondary and muted text are translucent versions.
+ */
+private fun NerdyThemePalette.withTextColor(textColor: Color): NerdyThemePalette {
+    return copy(
+        textPrimary = textColor,
+        textSecondary = textColor.copy(alpha = SecondaryTextAlpha),
+        textMuted = textColor.copy(alpha = MutedTextAlpha)
+    )
+}
+
+/**
+ * Replaces theme text that a custom background or panel color has made unreadable. Text that still
+ * meets the minimum contrast is kept as the theme defines it.
+ */
+private fun NerdyThemePalette.withLegibleText(colors: CustomThemeColors): NerdyThemePalette {
+    // A text color the user picked is respected, however it reads.
+    if (colors.text.toColorOrNull() != null) return this
+    // Without a surface override the theme's text sits on the theme's own surfaces.
+    if (colors.background.toColorOrNull() == null && colors.panels.toColorOrNull() == null) {
+        return this
+    }
+    val mainSurfaces = listOf(background, surface, surfaceElevated)
+    val allSurfaces = mainSurfaces + surfaceOverlay
+    // One text color cannot serve a dark background and light panels at once; in that case the
+    // background side decides.
+    val targets = if (inksByContrast(allSurfaces).first().isLegibleOver(allSurfaces)) {
+        allSurfaces
+    } else {
+        mainSurfaces
+    }
+    val primary = textPrimary.legibleOver(targets, inksByContrast(targets))
+    val adjusted = if (primary == textPrimary) this else withTextColor(primary)
+    // Softer text tries its usual alpha first and falls back to the full primary color.
+    return adjusted.copy(
+        textSecondary = adjusted.textSecondary.legibleOver(
+            targets,
+            listOf(primary.copy(alpha = SecondaryTextAlpha), primary)
+        ),
+        textMuted = adjusted.textMuted.legibleOver(
+            targets,
+            listOf(primary.copy(alpha = MutedTextAlpha), primary)
+        )
+    )
+}
+
+/**
+ * Keeps the preferred focused text color unless it is too close to the selection behind it. A
+ * translucent selection is judged as it appears over the palette background.
+ */
+private fun NerdyThemePalette.legibleFocusedText(selection: Color, preferred: Color): Color {
+    val backdrop = listOf(selection.compositeOver(background.copy(alpha = 1f)))
+    return preferred.legibleOver(backdrop, inksByContrast(backdrop))
+}
+
+// White and dark text, the one that reads better over the given surfaces first.
+private fun inksByContrast(surfaces: List<Color>): List<Color> {
+    return listOf(Color.White, DarkInk).sortedByDescending { it.weakestContrast(surfaces) }
+}
+
+/**
+ * Returns this color if it is legible, otherwise the first legible fallback. With no legible
+ * fallback the color stays, so one failing color is never traded for another.
+ */
+private fun Color.legibleOver(surfaces: List<Color>, fallbacks: List<Color>): Color {
+    if (isLegibleOver(surfaces)) return this
+    return fallbacks.firstOrNull { it.isLegibleOver(surfaces) } ?: this
+}
+
+private fun Color.isLegibleOver(surfaces: List<Color>): Boolean {
+    return weakestContrast(surfaces) >= MinimumTextContrast
+}
+
+private fun Color.weakestContrast(surfaces: List<Color>): Float {
+    return surfaces.minOf { contrastAgainst(it) }
+}
+
+/**
+ * Contrast ratio from 1 (identical) to 21 (black on white). The surface is taken as opaque, and
+ * translucent text is blended onto it first.
+ */
+private fun Color.contrastAgainst(surface: Color): Float {
+    val backdrop = surface.copy(alpha = 1f)
+    val textLuminance = compositeOver(backdrop).luminance()
+    val surfaceLuminance = backdrop.luminance()
+    return (maxOf(textLuminance, surfaceLuminance) + 0.05f) /
+        (minOf(textLuminance, surfaceLuminance) + 0.05f)
 }
 
 private fun NerdyThemePalette.surfaceMutedDisabled(): Color {
